A request for a resized or recompressed image is cached under the same key as the plain image. The id that names both the memory cache entry and the disk file comes only from the key, the type and the miniature flag, so a scaled copy and the original overwrite each other and a later request can get the wrong one. Callers need a supported way to ask for a resized variant, with checked settings, that is cached apart from the plain image. Existing plain requests must keep their current ids so images already on disk stay usable.

The id is assembled once, in the three-argument constructor, as "Image_" plus the type's value, the key and the miniature flag. For key "42", TypeProdotti and miniature true it is "Image_prodotti_42_true", as the constructor's own comment says. The resize fields (width, height, quality, format and transform) are plain public fields. Callers set them after construction, so they never reach the id.

That matters because the loader uses the id for everything. It puts the decoded image into the memory cache under imageInfo.id and writes the disk file as imageInfo.id plus ".img". When transform is true it scales the downloaded bytes with decodeAndScaleImage to width and height and compresses them with format and quality before storing them. So if one screen asks for product 42's miniature plain and another asks for it scaled to 200 by 150 as JPEG at quality 80, both use "Image_prodotti_42_true". Whichever is stored first is what the other gets. The cache cannot tell the variants apart.

What I want is a method that takes the four settings together, stores them, turns transform on and rebuilds the id with a suffix that describes them. With 200, 150, JPEG and 80 the id becomes "Image_prodotti_42_true_200x150_JPEG_80". A plain request for the same image still gets "Image_prodotti_42_true", so the two no longer collide. I also want a matching method that drops the settings and restores the plain id, so a reused request can go back to the shared entry.

I considered always building the id from every field, including width, height, format and quality, even without a transform. That would rename every plain image too, for example to something ending in "_-1x-1__100", and every file already saved under the current names would be orphaned. Leaving the plain id exactly as it is today and adding a suffix only when a transform is asked for keeps saved data valid. Turning the fields into private ones behind setters is out as well: the loader reads them directly and the listener gets the same object back, so they stay public. Callers who set them by hand keep today's behaviour, shared id included. I only document that on the transform field and point to the new method.

To rebuild the id without stacking suffixes, say when the method is called twice with different sizes, I rebuild from kp, imageType and miniature each time rather than appending to the current id. I move the string building into one private static helper that the constructor calls too, so the plain form lives in one place and the constructor's result cannot drift from what clearTransform restores. The concatenation stays exactly as it is: "Image_", the type value, "_", the key, "_", the miniature flag.

The settings are checked, because a bad one would otherwise only fail later on the loader thread. Width and height must be positive, since -1 is the documented "no size" value and zero makes no sense for scaling. Format must not be null, because Bitmap.compress needs it. Quality must be between 0 and 100, the range Bitmap.compress accepts. Each failure throws IllegalArgumentException with a short message. A request built with the no-argument constructor has no type, and the loader uses that form for its poison pill. There I throw IllegalStateException rather than letting imageType.value() fail with a bare NullPointerException, in both new methods.

The suffix uses format.name(), the same form writeToParcel already uses for the enum, so it is stable and readable as part of a file name: JPEG, PNG or WEBP give only letters. Width, height and quality are ints, and the suffix uses "x" and "_" as separators. Nothing in it is unsafe for a file name.

Parcelling needs no change. writeToParcel writes id as a string and the Parcel constructor reads it back first, so a transformed request keeps its suffixed id across a round trip. The resize fields are written and read in the same order as before. The stored format does not change: a parcel written today reads the same way.

Some comments become incomplete. The header comment says the id serves as both cache key and file name. I add that resize settings applied through the new method add a suffix, so each variant is cached apart. The transform field's Javadoc now notes that setting fields directly leaves the id shared. The format field gets a short note that null means no format was set and that it is read only when transform is true, which matches its default and how the loader uses it.

Call sites are unaffected. FragmentEvento, FragmentPuntoVendita and the adapters build requests with the three-argument constructor and only set listener, so their ids are unchanged. The test that finds the disk file as info.id plus ".img" keeps working for plain requests, and for transformed ones the same expression now points at the variant's own file.

A test should pin down several things. The constructor still yields "Image_prodotti_42_true" for key "42", TypeProdotti and true. After setTransform(200, 150, JPEG, 80) the id is "Image_prodotti_42_true_200x150_JPEG_80", transform is true and the four fields hold the given values. A second call with 100 and 100 gives "_100x100_JPEG_80" on the plain id, not on the previous suffix. clearTransform restores the plain id, width and height to -1, quality to 100, format to null and transform to false. Zero width, a null format and quality 101 each throw IllegalArgumentException. Both methods throw IllegalStateException on a request from the no-argument constructor. A parcel round trip of a transformed request keeps the suffixed id.

@@ -1,7 +1,8 @@
 /*
  * Describes one image request: the key, the type and the miniature flag, plus the optional resize
  * and recompression settings used after download. The id built from these serves as both the
- * memory cache key and the disk file name. When parcelled, imageUrl and listener are not written,
+ * memory cache key and the disk file name; resize settings applied through setTransform add a
+ * suffix to it, so each variant is cached apart. When parcelled, imageUrl and listener are not written,
  * so a copy read back has them null. Enums are written by name, with an empty string standing for
  * null.
  */
@@ -28,9 +29,13 @@
     public boolean miniature = false;
     /**
      * When true, downloaded bytes are scaled to width/height and re-encoded before they are
-     * stored.
+     * stored. Setting this and the related fields directly leaves the id unchanged, so the result
+     * shares its cache entry with the plain image; setTransform gives the variant its own id.
      */
     public boolean transform = false;
+    /**
+     * Null means no format was set. Read only when transform is true.
+     */
     public android.graphics.Bitmap.CompressFormat format;
     public ImageLoaderListener listener = null;
 
@@ -79,10 +84,54 @@
 
     public ImageInfo(String kp, ImageType imageType, boolean miniature) {
         // For example, kp "42", TypeProdotti and true give "Image_prodotti_42_true".
-        this.id = "Image_"+imageType.value()+"_"+kp+"_"+miniature;
+        this.id = buildBaseId(kp, imageType, miniature);
         this.kp = kp;
         this.imageType = imageType;
         this.miniature = miniature;
+    }
+
+    /**
+     * Asks for the downloaded bytes to be scaled to width x height and re-encoded with format and
+     * quality before they are stored. The id gets a suffix describing these settings, so each
+     * variant has its own memory cache entry and disk file, while the plain image keeps its id.
+     * For example, "Image_prodotti_42_true" with 200, 150, JPEG and 80 becomes
+     * "Image_prodotti_42_true_200x150_JPEG_80".
+     */
+    public void setTransform(int width, int height, android.graphics.Bitmap.CompressFormat format, int quality) {
+        if (imageType == null) {
+            throw new IllegalStateException("setTransform needs an ImageInfo built with a type");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.quality = quality;
+        this.transform = true;
+        this.id = buildBaseId(kp, imageType, miniature)+"_"+width+"x"+height+"_"+format.name()+"_"+quality;
+    }
+
+    /**
+     * Drops the resize and recompression settings and restores the plain id, so the request
+     * shares its cache entry with the untransformed image again.
+     */
+    public void clearTransform() {
+        if (imageType == null) {
+            throw new IllegalStateException("clearTransform needs an ImageInfo built with a type");
+        }
+        this.width = -1;
+        this.height = -1;
+        this.quality = 100;
+        this.format = null;
+        this.transform = false;
+        this.id = buildBaseId(kp, imageType, miniature);
     }
 
     @Override
@@ -103,4 +152,11 @@
         dest.writeInt(this.transform ? 1 : 0);
     }
 
+    /**
+     * Builds the id of the plain image, without any transform suffix.
+     */
+    private static String buildBaseId(String kp, ImageType imageType, boolean miniature) {
+        return "Image_"+imageType.value()+"_"+kp+"_"+miniature;
+    }
+
 }
